The toolbar panel reads its accessible name and description once, the first time its accessible context is requested. The texts always come from the resource bundle for the JVM default locale, never the panel's own locale. A panel given a different locale, or placed in a window that uses one, still announces the default-locale texts to screen readers. They never change afterwards. The accessible name and description should follow the locale in effect for the panel, and should be updated, with the usual accessible property notifications, when that locale changes.

Today the panel loads its bundle in pInit with ResourceBundle.getBundle( ivGuilibsResourceBundleName ). That is the one-argument form, so it always resolves against Locale.getDefault(). The inner AccessibleToolBarPanel then copies "ToolBarAccessibleName" and "ToolBarAccessibleDesc" into the context in its constructor. getAccessibleContext builds that context once and caches it in the inherited accessibleContext field. The comments say as much: the name and description are read once, and a later locale change does not update them. Two things are wrong here. The panel's own locale is never consulted. And nothing ever goes back to the bundle after the context exists.

The panel is used in many toolbar areas: the alert dialogs, the monitor tasks, the help navigator and the remote console. All of them create it with a plain constructor or a layout. None of them set a locale on it directly. Its locale therefore normally comes from the parent chain. That makes the container the panel is added to as important as an explicit setLocale call.

The locale needs to be resolved safely first. Component.getLocale returns the component's own locale if it has one. Otherwise it asks the parent. With neither, it throws IllegalComponentStateException. During construction, inside pInit, a freshly created panel has no parent and usually no locale, so a direct getLocale call would blow up. I will add one private helper that returns getLocale() when that works. It falls back to Locale.getDefault() when the exception is thrown. Every other part of the change resolves the locale through it.

Next, the bundle has to remember which locale it was loaded for. I will add a field next to ivGuilibsResources holding that locale. I will also add a small loader that calls the two-argument getBundle with a given locale and records it. pInit uses the loader with the effective locale. For a new panel without a parent this is the default locale, which is exactly what happens now, so first-time behaviour does not change for any existing caller. A sync helper compares the effective locale with the recorded one. It reloads only when they differ, or when no bundle is loaded yet, and reports whether it reloaded.

The accessible text itself moves out of the AccessibleToolBarPanel constructor into a protected method on the inner class. The constructor calls that method, so creating a context behaves as before. The outer class can also call it on an existing context. setAccessibleName and setAccessibleDescription in AccessibleContext fire the standard ACCESSIBLE_NAME_PROPERTY and ACCESSIBLE_DESCRIPTION_PROPERTY changes. Assistive technology that is already listening is therefore told about the new texts without extra work from me.

Three triggers cause a refresh. The first is setLocale. I override it to call the superclass and then refresh. This covers explicit locale changes and setLocale(null), where the panel falls back to inheriting. The second is addNotify. When the panel becomes displayable inside a container, the locale it inherits is finally known, and that is the natural moment to recheck. The third is the first call to getAccessibleContext. Before building the context, I sync the bundle to the current effective locale. A panel whose locale was inherited after addNotify but before anyone asked for the context then still gets the right texts.

The refresh helper syncs the bundle. If the sync reloaded and accessibleContext is an AccessibleToolBarPanel, it asks the context to update its text. The instanceof check also covers the case where no context exists yet. In that case nothing needs updating, because the context will read the fresh bundle when it is built. I prefer this to always rebuilding the context. Rebuilding would throw away an object that assistive technology may already hold and listen to.

I considered a property change listener on "locale" instead of overriding setLocale. The override is more direct, and Component.setLocale fires that property anyway, so a listener would only add indirection. Neither approach sees a locale change made on an ancestor after the panel is in place. AWT gives a child no notification for that. Children normally pick up such changes when they are re-added or when the application sets the locale on them as well. I accept that limit and document the triggers in the class comment, rather than polling getLocale on every accessible query.

Here is an example. The JVM default is en_US, and a console window sets Locale.GERMAN on the toolbar panel after the accessible context has been created. Under the present lines, the name and description stay whatever the en_US lookup gave, and no property change fires. Under the new lines, setLocale resolves GERMAN, sees it differs from the recorded en_US, and loads the bundle for GERMAN. That bundle falls back to the base bundle if no German variant exists. The context's name and description are then set again, firing the two property changes. A second setLocale( Locale.GERMAN ) finds the recorded locale equal and does nothing.

In the second example, the panel is built with no locale and no parent, the way the monitor tasks build it. pInit catches IllegalComponentStateException inside the helper and loads the default-locale bundle, as today. Suppose the panel is then added to a dialog whose locale is French. addNotify resolves FRENCH through the parent and reloads. If the context already exists, it is updated. If not, the first getAccessibleContext call builds it from the French bundle.

There is one construction-order subtlety. If the superclass constructor ever calls setLocale, my override runs before this class's field initializers. ivGuilibsResources would be loaded and then reset to null by its initializer. That is harmless, because pInit runs after super() returns and loads the bundle again. The refresh path only touches the context when it is an AccessibleToolBarPanel, and at that stage it cannot be one yet. ResourceBundle.getBundle with a locale falls back through the candidate chain to the base bundle, so it adds no new way to fail beyond the MissingResourceException the current code already accepts.

Two comments become false and need updating. The one in the inner constructor says the texts are read once and not updated. The one in getAccessibleContext says the strings are looked up only on first access. The comment in pInit should say that the locale in effect at construction is used. Public constructors, getAccessibleRole and the TOOL_BAR role stay exactly as they are. setLocale and addNotify keep their superclass behaviour and only add the refresh afterwards.

A test should pin down several cases. A panel built without a parent gets the default-locale texts. After setLocale with a locale that has its own bundle, getAccessibleName returns the localized text, and a PropertyChangeListener on the context sees ACCESSIBLE_NAME_PROPERTY fire. Setting the same locale again fires nothing. A panel added to a container with a different locale gets that container's texts both before and after its context is first created.

@@ -3,7 +3,9 @@
 import com.syrerio.twg.console.NLSUtilities;
 import com.syrerio.twg.guilibs.TWGImitatorPanel;
 
+import java.awt.IllegalComponentStateException;
 import java.awt.LayoutManager;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.accessibility.AccessibleContext;
@@ -12,6 +14,9 @@
 
 /**
  * This panel is the accessiblity implementation for the UFToolbar.
+ * The accessible name and description follow the locale in effect for the panel. They are
+ * refreshed when a locale is set on the panel, when the panel is added to a container, and
+ * when the accessible context is first created.
  */
 public class UFToolBarPanel extends TWGImitatorPanel
 {
@@ -22,14 +27,26 @@
   // The resource bundle used to pull text for the guilibs classes
   private ResourceBundle ivGuilibsResources = null;
   
+  // The locale ivGuilibsResources was loaded for
+  private Locale ivGuilibsResourcesLocale = null;
+  
   protected class AccessibleToolBarPanel extends JPanel.AccessibleJPanel
   {
     public AccessibleToolBarPanel()
     {
       super();
             
-      // Name and description are read once, when the context is first created. A later locale
-      // change does not update them.
+      // Name and description are read from the bundle matching the panel's locale, and are read
+      // again whenever that locale changes.
+      updateAccessibleText();
+    }
+    
+    
+    /**
+     * Sets the accessible name and description from the currently loaded resource bundle.
+     */
+    protected void updateAccessibleText()
+    {
       setAccessibleName( NLSUtilities.getNLSString( UFToolBarPanel.ivGuilibsResourceBundleName,
                                                     ivGuilibsResources,
                                                     "ToolBarAccessibleName" ) );
@@ -103,8 +120,8 @@
   {
     
     // Loaded per instance after super() returns, so the bundle is set before getAccessibleContext
-    // is normally called.
-    ivGuilibsResources = ResourceBundle.getBundle( ivGuilibsResourceBundleName );
+    // is normally called. The locale in effect now is used; later changes reload it.
+    pLoadResources( pGetEffectiveLocale() );
     setClassToImitate( UFToolbar.class );
 
   }
@@ -115,14 +132,97 @@
    */
   public AccessibleContext getAccessibleContext()
   {
-    // Built once and cached in the inherited field, so the toolbar strings are looked up only on
-    // first access.
+    // Built once and cached in the inherited field. Its strings are taken from the bundle for the
+    // current locale and are updated in place when the locale changes.
     if ( accessibleContext == null )
     {
+      pSyncResourcesWithLocale();
       accessibleContext = new AccessibleToolBarPanel();
     }
     
     return accessibleContext;
   }
+
+
+  /**
+   * Overridden so that the accessible name and description follow a locale set on this panel.
+   * @param locale the new locale, or null to inherit the parent's locale
+   */
+  public void setLocale( Locale locale )
+  {
+    
+    super.setLocale( locale );
+    pRefreshAccessibleText();
+    
+  }
+
+
+  /**
+   * Overridden so that a locale inherited from the new parent is used for the accessible
+   * name and description.
+   */
+  public void addNotify()
+  {
+    
+    super.addNotify();
+    pRefreshAccessibleText();
+    
+  }
+
+
+  private void pRefreshAccessibleText()
+  {
+    
+    if ( pSyncResourcesWithLocale() && accessibleContext instanceof AccessibleToolBarPanel )
+    {
+      ( (AccessibleToolBarPanel) accessibleContext ).updateAccessibleText();
+    }
+    
+  }
+
+
+  private boolean pSyncResourcesWithLocale()
+  {
+    
+    Locale locale = pGetEffectiveLocale();
+    if ( ivGuilibsResources != null && locale.equals( ivGuilibsResourcesLocale ) )
+    {
+      return false;
+    }
+    
+    pLoadResources( locale );
+    return true;
+    
+  }
+
+
+  private void pLoadResources( Locale locale )
+  {
+    
+    ivGuilibsResources = ResourceBundle.getBundle( ivGuilibsResourceBundleName, locale );
+    ivGuilibsResourcesLocale = locale;
+    
+  }
+
+
+  private Locale pGetEffectiveLocale()
+  {
+    
+    try
+    {
+      Locale locale = getLocale();
+      if ( locale != null )
+      {
+        return locale;
+      }
+    }
+    catch ( IllegalComponentStateException e )
+    {
+      // No locale of its own and no parent to inherit one from yet.
+    }
+    
+    return Locale.getDefault();
+    
+  }
   
 }
